When the system destroys and recreates the popup, for instance after a configuration change or when its process is reclaimed, a web popup always goes back to the address it was launched with. Someone who has followed links inside the popup loses their place and has to find the page again.

A recreated web popup should reopen the last web page that finished loading. Only that page's address needs to survive; in-page history and scroll position are not expected. A fresh launch must still open the requested address, as must a recreated popup with no http or https page finished.

The address for a web page comes from one place today: `contentUrl`, read from the "URL" extra in `onCreate`. The `WebViewFragment` setup hands that value either to `applyPendingState` or to `pendingState`, and nothing there considers that this may be a second life of the same popup. The launching intent survives recreation, so the extra is still the first address, however far the user has moved on since. `onPageFinished` is told the current address each time, but it only calls `updateButtonVisibility` and drops the `url` argument.

So the information already arrives and is simply not kept. I remember the address in `onPageFinished`, write it out in `onSaveInstanceState`, and read it back in `onCreate`, where it takes precedence over the extra. The page setup keeps its shape: the same null check and the same split between attached and not attached, only fed with `startUrl` instead of `contentUrl`. The METACODE page should be unaffected, because only the web page setup uses `startUrl`.

I consider two alternatives. Saving the whole WebView state would bring back in-page history too, but it means holding on to the view and restoring into it at the right moment, while the fragment setup here works with an address. Overwriting the "URL" extra in the intent would need less code, but it blurs what the caller asked for with where the user ended up, and I would rather not depend on a modified intent surviving process death. A separate saved value keeps the two apart.

Not every finished address is worth keeping. A WebView can finish `about:blank` or an inline data document, and reopening the first would give an empty popup, while the second could put a very large string into the saved state. `URLUtil.isNetworkUrl` accepts only http and https and returns false for null, so it covers the nullable `url` as well. When it says no, the previously remembered address stays. If the requested address itself is neither http nor https, nothing is stored and recreation falls back to the extra, which is what happens now.

Recreation can also happen twice in quick succession, the second time before the restored page has finished. If I only used the saved value to pick the start address, the second save would have nothing to write and the popup would jump back to the beginning. Assigning it to `lastPageUrl` in `onCreate` avoids that, since the next save writes the same address again.

Take a popup launched with an https address ending in `/start`, where the user follows a link to `/rules` on the same site and that page finishes. Under the present lines, recreation gives `contentUrl` ending in `/start`, and that is loaded. Under the new lines `lastPageUrl` holds the `/rules` address, the bundle carries it, and `startUrl` becomes `/rules`. If the last finish is `about:blank` instead, the present code still loads `/start`, while the new code keeps `/rules`. With no saved state, `lastPageUrl` is null and `startUrl` equals `contentUrl`, including when both are null and no address is handed over.

Existing launches keep their result. `BannerAdapter` starts the popup with an explicit intent, and the example builds it through Robolectric with an intent and `setup()`; both are fresh starts with no bundle. Two limits remain: going back from a restored page cannot reach pages visited earlier inside the WebView, and a page still loading when the state is saved is not the one reopened. One point still has to be checked: if a web page stacked on top also reports to this listener, its address would be remembered too, and would then become the popup's first page.

A test should finish a page through `onPageFinished`, save the state, create a new instance with the same intent and that bundle, and check that the finished address is loaded rather than the extra. Further cases worth pinning down are a fresh launch using the extra, `about:blank` and null leaving the remembered address alone, and two recreations in a row without a finish in between.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +51,16 @@
     private lateinit var backButton: ImageView
     private lateinit var closeButton: ImageView
     private lateinit var indicator: IndicatorView
+
+    // Address of the last web page that finished loading. onCreate seeds it from the saved state
+    // and onPageFinished moves it on. It stays null until one of them has an address.
+    private var lastPageUrl: String? = null
+
+    private companion object {
+        // Key of lastPageUrl in the saved instance state.
+        const val STATE_PAGE_URL = "PAGE_URL"
+    }
+
     // Owned by this activity. Each callback below forwards its event after calling super, and
     // getLifecycle exposes the registry.
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -70,6 +81,10 @@
 
         // read the requested content
         val contentUrl = intent.getStringExtra("URL")
+        // A recreated activity goes back to the web page it last finished. Seeding the field also
+        // keeps that address if the activity is recreated again before the page has finished.
+        lastPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        val startUrl = lastPageUrl ?: contentUrl
         // Either extra may be missing. A null type falls through to UNKNOWN below.
         val contentType = intent.getStringExtra("TYPE")
 
@@ -98,9 +113,9 @@
                     val targetPage = WebViewFragment(this@PopupActivity).apply {
                         // An already attached fragment loads the URL at once. Otherwise the URL
                         // waits in pendingState. A null URL leaves the page with no content.
-                        if (contentUrl != null) {
-                            if (attached) applyPendingState(contentUrl)
-                            else pendingState = contentUrl
+                        if (startUrl != null) {
+                            if (attached) applyPendingState(startUrl)
+                            else pendingState = startUrl
                         }
                     }
                         .also { dest ->
@@ -237,7 +252,18 @@
         rootView.removeView(popupContainer)
     }
 
+    // Keeps the current web page across a recreation. With no finished page there is nothing to
+    // store, and the next instance starts from the "URL" extra.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPageUrl?.let { outState.putString(STATE_PAGE_URL, it) }
+    }
+
     override fun onPageFinished(webView: WebView, url: String?) {
+        // Only http and https addresses are worth reopening. A blank or inline document leaves
+        // the last real page in place.
+        if (URLUtil.isNetworkUrl(url)) lastPageUrl = url
+
         updateButtonVisibility()
     }
 
